When a proxied file cannot be resolved, the log does not help an administrator find out why. A failure to open the shared SFTP session is reported as "Failed to getDefaultPath" even when a specific file was requested, a failed file lookup does not say which file, and no entry names the user. A missing proxied client goes unmentioned. Each failure should state which operation failed, for whom, on what path, and with what status or reason code, and session opening should show how long it took. Exceptions and results seen by callers must stay the same.

The most misleading entry comes from getSftpClient. Both of its catch blocks log "Failed to getDefaultPath", but the work in that try is building an SftpClient over the SshClient stored on the connection. getFile calls getSftpClient as well, so a session that cannot be opened while someone asks for a particular file leaves an entry about the default path. Whoever reads it starts looking in the wrong place.

The second gap is missing context. getFile has fileName in hand when it catches SftpStatusException or SshException, yet logs only "Failed to getFile". The exception carries a message and a stack trace, but whether that message includes the path depends on the library and probably on the remote server. Nothing in any of these entries says which user's connection was involved, which matters on a server handling several at once.

The third gap is the SshClient lookup. If nothing is stored under ProxyChannelFactory.PROXIED_CLIENT_CONNECTION, ssh is null and goes straight to withClient. That probably ends in a runtime exception, which neither catch block handles, so this class logs nothing. I want a warning naming the key and the user before the attempt. I do not want to throw something clearer there, because that would change which exception callers receive. The attempt goes ahead as it does today and the warning simply precedes whatever follows.

Take a request for "/reports/a.txt" by user deploy, where the first use of the session fails with an SshException. Today the log reads "Failed to getDefaultPath" plus the stack trace. With the new lines it reads: Failed to open SFTP session for user "deploy", followed by the elapsed milliseconds and the value of getReason(). The caller still gets an SshIOException wrapping the same exception. If the session is fine but creating the ProxyFile fails with SFTP status 3, the entry goes from "Failed to getFile" to: Failed to getFile "/reports/a.txt" for user "deploy", SFTP status 3. The IOException thrown afterwards keeps its message and cause.

I considered logging in one outer handler around getDefaultPath and getFile instead. That would blur the distinction I am after, since the place that knows the session failed to open is getSftpClient. It throws SshIOException or IOException, and the two callers catch only SftpStatusException and SshException, so a failure to open the session should pass through them without a second entry. Keeping the logging where each exception is caught preserves that. I also keep the "Failed to getDefaultPath" and "Failed to getFile" openings in the two methods they belong to, so a search for those words still finds the right entries.

Timing is worth having because a slow failure and an immediate one suggest different causes, such as an unresponsive server against a refused subsystem. I take System.nanoTime() just before the try and report whole milliseconds on both failure paths. The successful open gets a debug entry with the same figure, guarded by Log.isDebugEnabled(). It sits inside the branch where the property is null, so it appears when a session is created and not for every file that reuses one. I leave out a success entry per file, because getFile is likely to be called often and the noise would bury the useful lines.

For the user I rely on getUsername() from the connection. It may be null before authentication has finished, so the describing helper returns "unauthenticated connection" in that case. A username does not separate two simultaneous connections by the same user, which is a real limit, but it is the detail an administrator recognises first, and the thread and timestamp probably narrow the rest.

Paths and usernames are text from outside, and a file name may legally contain a line break. Left raw, it would split one entry over two lines and make it hard to read. A small helper replaces control characters with a question mark and puts the value in quotes, which also makes leading or trailing spaces visible. For "a\nb" the entry shows "a?b". It goes through String.valueOf, so a null name prints as "null" and building the log text does not raise an exception of its own. Only the log text is altered; the ProxyFile is still created from the untouched fileName.

None of this touches signatures. ProxyFile keeps a ProxyFileFactory and takes one in its constructor, and both uses are unaffected because the helpers are private and static. The header comment should gain a short statement of the logging rule, so that the next person to add a catch block here follows it.

A test should capture log output and pin down four things: a session failure reached through getFile mentions the SFTP session and not the default path; a failed lookup names the path, user and status; an absent SshClient produces the warning and then the same exception as before; and a name with a line break stays on one line. It should also check that exception types, messages and causes match today's. Exact milliseconds should not be asserted, only that a non-negative number is there.

@@ -4,6 +4,9 @@
  * property "sftpClient". Every file from this factory, and from any other factory on the same
  * connection, therefore uses the same SFTP session. The SshClient must already be stored under the
  * sshClient key before the first file is requested.
+ *
+ * Failures caught here are logged where they are caught, with the operation, the user, the path if
+ * there is one and the status or reason code, and are then passed on to the caller.
  */
 package com.elvevik.plugins.proxy;
 
@@ -28,6 +31,18 @@
 		this.con = con;
 	}
 
+	/*
+	 * Names a connection in log messages. There may be no username yet if the client has not
+	 * finished authenticating.
+	 */
+	private static String describe(SshConnection con) {
+		String username = con.getUsername();
+		if(username == null) {
+			return "unauthenticated connection";
+		}
+		return "user " + printable(username);
+	}
+
 	protected SftpClient getSftpClient(SshConnection con) throws IOException {
 		
 		// Locking on the connection makes the check and the creation one step, so two first calls
@@ -35,13 +50,25 @@
 		synchronized(con) {
 		if(con.getProperty("sftpClient") == null) {
 			SshClient ssh = (SshClient) con.getProperty(ProxyChannelFactory.PROXIED_CLIENT_CONNECTION);
+			if(ssh == null) {
+				// The attempt below still goes ahead, this only records the likely cause if it fails.
+				Log.warn("Opening SFTP session for {} with no SshClient stored under {}",
+						describe(con), ProxyChannelFactory.PROXIED_CLIENT_CONNECTION);
+			}
+			long started = System.nanoTime();
 			try {
 				con.setProperty("sftpClient", SftpClient.SftpClientBuilder.create().withClient(ssh).build());
+				if(Log.isDebugEnabled()) {
+					Log.debug("Opened SFTP session for {} in {} ms",
+							describe(con), elapsedMillis(started));
+				}
 			} catch (SshException e) {
-				Log.error("Failed to getDefaultPath", e);
+				Log.error("Failed to open SFTP session for {} after {} ms, SSH reason {}", e,
+						describe(con), elapsedMillis(started), e.getReason());
 				throw new SshIOException(e);
 			} catch (PermissionDeniedException e) {
-				Log.error("Failed to getDefaultPath", e);
+				Log.error("Permission denied opening SFTP session for {} after {} ms", e,
+						describe(con), elapsedMillis(started));
 				throw new IOException(e.getMessage(), e);
 			}
 		}
@@ -57,10 +84,12 @@
 			// on the proxied server.
 			return new ProxyFile(".", getSftpClient(con), this);
 		} catch (SftpStatusException e) {
-			Log.error("Failed to getDefaultPath", e);
+			Log.error("Failed to getDefaultPath for {}, SFTP status {}", e,
+					describe(con), e.getStatus());
 			throw new IOException(e.getMessage(), e);
 		} catch (SshException e) {
-			Log.error("Failed to getDefaultPath", e);
+			Log.error("Failed to getDefaultPath for {}, SSH reason {}", e,
+					describe(con), e.getReason());
 			throw new SshIOException(e);
 		}
 	}
@@ -73,10 +102,12 @@
 			// fail for it.
 			return new ProxyFile(fileName, getSftpClient(con), this);
 		} catch (SftpStatusException e) {
-			Log.error("Failed to getFile", e);
+			Log.error("Failed to getFile {} for {}, SFTP status {}", e,
+					printable(fileName), describe(con), e.getStatus());
 			throw new IOException(e.getMessage(), e);
 		} catch (SshException e) {
-			Log.error("Failed to getFile", e);
+			Log.error("Failed to getFile {} for {}, SSH reason {}", e,
+					printable(fileName), describe(con), e.getReason());
 			throw new SshIOException(e);
 		}
 	}
@@ -86,4 +117,16 @@
 		// Events are returned unchanged, since there is nothing to add.
 		return event;
 	}
+
+	/*
+	 * Quotes a value for a log message and replaces control characters, so that a name with a line
+	 * break in it still gives a single log line.
+	 */
+	private static String printable(String value) {
+		return "\"" + String.valueOf(value).replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
 }
